On the personal center screen, an answer is used no matter what has happened to the login since it was requested. If the saved token changes while a request is under way, the screen can show the previous login's details, open its share dialog or show its QR code. A slow early load of the user info can also overwrite a newer one. Results should only be used for the login that is still current. Outdated user info should be fetched again for the current login, and an outdated share tap should end with a short message asking the user to retry.

The presenter's three network methods share one shape. Each reads the saved token from SPManager, puts it in a parameter map, sends the request, and in onSuccess uses whatever comes back. The token is read exactly once, when the request goes out. Nothing in any of the callbacks asks whether that token is still the saved one when the answer arrives, so an answer has no tie to the login it was requested for.

That matters because the user info is requested as soon as onStart runs, and the fragment asks for it again later. A login, a logout or a switch of account can fall between a request and its answer. The user-center callback then passes the earlier login's data straight to showUserCenter, and the screen describes someone who is no longer logged in.

Take a concrete case. The saved token is "a1" when the user info is requested, and it becomes "b2" before the answer comes. Today the callback calls showUserCenter with the data for "a1", and that data stays until something else triggers a load. With the new check, "a1" is compared with the saved "b2", the data is not shown, and a fresh request goes out with "b2". Its answer matches the saved token and is displayed.

The empty token is an ordinary instance of the same case. When nothing is saved, the request is still sent with an empty string, and I keep that. If the user logs in before the answer arrives, the comparison is "" against the new token, they differ, and the info is loaded again for the new login. If nobody logs in, "" equals "" and the answer goes through as it does now.

There is a second ordering problem in the user info alone, even when the token never changes. Two loads can be under way at once, and nothing guarantees that they come back in the order they were sent. If the first is slow, its older answer lands after the second and replaces newer data. I therefore number the requests and remember which number is on screen.

The obvious rule would be to accept only the latest request, but I reject it. If request 2 fails and request 1 then succeeds, that rule discards a perfectly good answer and leaves the screen without data, whereas today it is shown. Comparing with the request already shown is gentler: request 1 is ignored only when request 2 has really been displayed. With 2 shown, 1 arriving late is dropped; with nothing shown, the remembered number is 0 and 1 is accepted.

The number alone is not quite enough either. Suppose request 1 goes out for "a1", the user switches to "b2", request 2 is shown, and the user switches back to "a1" before answer 1 arrives. Answer 1 is older by number, yet it is the one that fits the current login. So I also remember the token of what is shown, and treat an answer as superseded only if both its token matches the shown one and its number is lower.

Reloading needs a limit so that several outdated answers do not each start a new request. Only the answer to the most recently sent request triggers the reload. If 1 and 2 were both sent for "a1" and the token is now "b2", answer 1 is dropped without further action when 2 is already the latest, and answer 2 starts request 3. Each reload reads the token afresh, so another round happens only if the token has changed yet again in the meantime. The one thing that would upset this is a backend that issues a new token with every answer and has it saved before onSuccess runs. That is probably not the case here, but it is worth checking.

The share actions call for a different reaction. They start from a tap, and bringing up a dialog or a new page by a second request after the login has changed would be surprising. Dropping the result silently would be just as poor, because the tap would appear to do nothing. A toast that says the login state has changed and asks for a retry explains it and leaves the decision to the user. I use CustomToast.showSuccessToast, since this class already uses it for its messages.

For getShareUid, the present outcome with a change from "a1" to "b2" is a share dialog filled from the "a1" answer. In the new form showShare is not called and the toast appears. With an unchanged token the model and the type reach the view exactly as before, so 1 and 2 still select their dialog variants. For getShareCode the check comes before the argument is built, so ShareCodeActivity does not open with an outdated image. The case of an answer without data keeps its path: the argument string stays unset and the page still opens.

I considered putting the check into one shared observer class that all three calls extend. That would tie this class to the exact shape of BaseObserver, its generic bounds and constructor, for the sake of a few lines. The reactions also differ between reloading and a toast. Small private helpers for reading the token, building the parameters and comparing tokens keep each method readable, and they leave doRequest and the observers as they are. Reading and comparing now go through the same place, so the two can hardly drift apart.

For the comparison I use TextUtils.equals from the platform. SPManager gets an empty string as its default, so null is unlikely, but the present code would put a null into the map without failing, and the comparison should be no stricter than that. The request itself stays the same: one entry named token holding the saved value, under the same preference key.

The counters are plain fields. The callbacks already touch the view directly, so they presumably run on the main thread, and no locking is called for. The number of the last request sent only ever grows within one presenter, so a further onStart on the same instance does no harm. The descriptions of the two view callbacks should state the new promise, and the class summary has to change too, because it says that each result is handed on, which stops being true.

Tests should pin down a few sequences. An unchanged token leads to one showUserCenter call and no further request. A token changed from "a1" to "b2" gives no call for the first answer and exactly one new request carrying "b2". Two answers for the same token in reverse order leave the later request's data on screen, while a failed second request still lets the first one through. For the share actions, a changed token should produce the toast with neither showShare nor the QR page, and an unchanged one should produce what it does today.

@@ -1,8 +1,10 @@
 /*
  * Defines the view callbacks and the presenter for the personal center screen. The presenter reads
  * the saved token from SPManager, sends it to the user-center, share-uid or share-code API through
- * doRequest, and hands each result to the view or opens the QR-code page. User info loads as soon
- * as onStart runs, and the fragment asks for it again later. The clipboard helper makes no request
+ * doRequest, and hands each result to the view or opens the QR-code page, as long as the token it
+ * was requested with is still the saved one. An answer for any other token is dropped: user info is
+ * then requested again, and the share actions show a toast. User info loads as soon as onStart
+ * runs, and the fragment asks for it again later. The clipboard helper makes no request
  * and needs only mContext.
  */
 package com.lordedor.mxegg.ui.personal;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.module.base.BaseArgument;
 import com.module.base.BaseView;
@@ -40,16 +43,38 @@
 
         /**
          * 显示个人信息
+         * <p>
+         * Called only with data that was requested with the token still saved now. Data from an
+         * earlier request never replaces data from a later one for the same token.
          */
         void showUserCenter(UserCenterModel.DataBean data);
 
         /**
          * 显示分享数据
+         * <p>
+         * Called only if the saved token has not changed since the request was sent.
          */
         void showShare(ShareModel shareModel, int type);
     }
 
     public static class PersonalPresenter extends BaseNetPresenter<PersonalView> {
+
+        private static final String KEY_TOKEN = "sp_token";
+
+        /**
+         * Number of the user info request sent last. Each request takes the next number.
+         */
+        private int mLastUserCenterRequest = 0;
+
+        /**
+         * Number of the request whose user info is on screen, 0 while none has been shown.
+         */
+        private int mShownUserCenterRequest = 0;
+
+        /**
+         * Token that the user info on screen was requested with.
+         */
+        private String mShownUserCenterToken;
 
         /**
          * Loads user info as soon as the presenter starts, before any click.
@@ -65,14 +90,32 @@
 
         /**
          * 个人中心接口
+         * <p>
+         * If the saved token changes before the answer arrives, the answer is dropped and the user
+         * info is requested again with the new token.
          */
         void getUserCenter() {
-            HashMap<String, String> params = new HashMap<>();
             // When no token is saved, the request is still sent, with an empty token.
-            params.put("token", SPManager.getString(mContext, "sp_token", ""));
+            final String token = getSavedToken();
+            final int request = ++mLastUserCenterRequest;
+            HashMap<String, String> params = tokenParams(token);
             doRequest(NetApiFactory.getHttpApi().getUserCenter(params), new BaseObserver<UserCenterModel>(mContext, false) {
                 @Override
                 public void onSuccess(UserCenterModel baseModel) {
+                    if (!isSavedToken(token)) {
+                        // Only the latest request reloads, so that several outdated answers do
+                        // not each start a new one.
+                        if (request == mLastUserCenterRequest) {
+                            getUserCenter();
+                        }
+                        return;
+                    }
+                    // A later request for the same token has already filled the screen.
+                    if (request < mShownUserCenterRequest && TextUtils.equals(token, mShownUserCenterToken)) {
+                        return;
+                    }
+                    mShownUserCenterRequest = request;
+                    mShownUserCenterToken = token;
                     mView.showUserCenter(baseModel.getData());
                 }
             });
@@ -84,11 +127,15 @@
          * @param type 1 分享下载 2普通分享
          */
         void getShareUid(final int type) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", SPManager.getString(mContext, "sp_token", ""));
+            final String token = getSavedToken();
+            HashMap<String, String> params = tokenParams(token);
             doRequest(NetApiFactory.getHttpApi().getShareUid(params), new BaseObserver<ShareModel>(mContext, true) {
                 @Override
                 public void onSuccess(ShareModel baseModel) {
+                    if (!isSavedToken(token)) {
+                        showTokenChanged();
+                        return;
+                    }
                     // The type goes through unchanged so the view can pick the dialog variant: 1
                     // for share-download, 2 for plain share.
                     mView.showShare(baseModel, type);
@@ -100,11 +147,15 @@
          * 获取我的二维码，交给二维码页显示
          */
         void getShareCode() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", SPManager.getString(mContext, "sp_token", ""));
+            final String token = getSavedToken();
+            HashMap<String, String> params = tokenParams(token);
             doRequest(NetApiFactory.getHttpApi().getShareCode(params), new BaseObserver<CodeInfoModel>(mContext, true) {
                 @Override
                 public void onSuccess(CodeInfoModel baseModel) {
+                    if (!isSavedToken(token)) {
+                        showTokenChanged();
+                        return;
+                    }
                     BaseArgument argument = new BaseArgument();
                     // If the response has no data, argStr stays unset and ShareCodeActivity shows
                     // its failure toast instead of an image.
@@ -116,6 +167,37 @@
                     startActivity(ShareCodeActivity.class, argument);
                 }
             });
+        }
+
+        /**
+         * Reads the token that is saved right now, or an empty string when none is saved.
+         */
+        private String getSavedToken() {
+            return SPManager.getString(mContext, KEY_TOKEN, "");
+        }
+
+        /**
+         * Builds the parameters of a request that sends the token and nothing else.
+         */
+        private HashMap<String, String> tokenParams(String token) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", token);
+            return params;
+        }
+
+        /**
+         * Tells whether an answer still belongs to the current login. It no longer does when the
+         * saved token has changed since the request was sent.
+         */
+        private boolean isSavedToken(String token) {
+            return TextUtils.equals(token, getSavedToken());
+        }
+
+        /**
+         * Tells the user why a share tap brings up neither the dialog nor the QR-code page.
+         */
+        private void showTokenChanged() {
+            CustomToast.showSuccessToast(mContext, "登录状态已变化，请重试");
         }
 
         /**
